The album list crashes or shows wrong content when the list it is given holds a null entry. The row for that entry keeps whatever the recycled view showed before: another album's title, header, cover and texts. If any new-album ids are set, binding that row throws. The row just below a null entry also throws when it compares its group with the row above. A null entry should show as a blank row without a header or marker. The row after it should start a new group with its header visible, so one bad entry cannot break the whole list.

getView already checks `null != bean` before it fills in the row. That check only skips the work, though, and two other paths still use a null entry. The new-marker check comes after the null-bean block closes and calls `bean.getAlbum_id()` without a guard. It is short-circuited only when `newImageIds` is null or empty. Once the activity passes album ids through the constructor or `setBeansAndNewImageIds`, a null entry throws there. The header comparison for the row below looks up `prev = beans.get(position -1)` and calls `prev.getOid()` directly. When `position > 0` and the current oid is non-empty, a null previous entry throws too.

When no new ids are set, nothing throws, but the row is still wrong. The null-bean path never touches the holder's views, and the marker is the only thing it sets. A view recycled from another position keeps that album's header visibility, title, creator line, org and top names, count, time and cover image. So the list shows a duplicate of some other album at that position.

Take beans = [A(oid "1"), null, B(oid "1")] with newImageIds = ["x"]. Today row 1 throws at `newImageIds.contains(bean.getAlbum_id())`. Row 2 throws at `prev.getOid()`, because `beans.get(1)` is null and B's oid "1" is non-empty. With the fix, row 1 binds as a blank row with the header, divider and marker hidden. Row 2 sees a null row above it and shows its header and divider, because a null entry breaks the group. Row 0 is unchanged: it is the first row, so it shows its header.

For the same list with newImageIds empty, row 1 today might show A's data if it reuses A's view. With the fix it is blank, since every text is set to "" and the cover is cleared.

For the header rule, I treat a null previous row like a change of oid, so `prev != null` is added to the equality test. The alternative is to walk upward past null entries to find the last real row and compare with that. That would merge groups across a gap, but it makes the header depend on rows further away. It also does not fit the file's rule that a header shows "where oid changes from the row above". Showing the header again after a blank row is simpler and matches how a group with an empty oid is already handled, which always shows its header.

For the null row itself, I move the marker check inside the `null != bean` branch, where `bean` is known to be non-null. I add an else branch that resets every view the normal path sets. It hides `layoutName`, `line` and `ivNewImage`, and sets the six text views to "". For the cover, I cancel any pending ImageLoader task on `ivImage` before setting a null drawable. Otherwise a slow load started for the view's previous position could finish later and paint that album's thumbnail into the blank row. `cancelDisplayTask(ImageView)` belongs to the same ImageLoader the file already uses for `displayImage`.

Nothing changes for rows whose entries are non-null, except the row just below a null entry. The header rule, texts, date formatting, fallback image and marker logic stay exactly as they are; the marker block only moves one level deeper. The comments that describe behaviour need updating. The class header and the inline header comment should say that a null entry renders blank and that the row below it shows its header. The marker comment moves with its block. The public methods the activity uses (`setBeans`, `addBean`, `removeBean`, `updateBean`, `getCount`, the two-argument constructor, `setBeansAndNewImageIds`) are not touched, and neither is `getItem`.

A test should bind [A(oid "1"), null, B(oid "1")] with a non-empty new-id list. It should check that no row throws, that row 1's header, divider and marker are GONE and its texts are empty, and that row 2's header is VISIBLE. It should also bind row 1 into a view previously bound to A and check that A's title no longer appears. A last case, [A(oid "1"), B(oid "1")], should still hide row 1's header, so the normal grouping is unaffected.

@@ -3,7 +3,8 @@
  * marked as new. Both lists are held by reference and changed through set, add,
  * update-by-album-id, remove and clear calls; the caller refreshes the view. getView reuses
  * holders through the view tag. It shows a group header and divider only where oid changes from
- * the row above, and shows the new marker for album ids found in the new-id list.
+ * the row above, and shows the new marker for album ids found in the new-id list. A null entry
+ * renders as a blank row, and the row below it starts a new group.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -172,10 +173,10 @@
 			if (null != bean) {
 				// Header and divider show on the first row and on each row whose oid differs from
 				// the row above. For oids A, A, B, rows 0 and 2 show them and row 1 hides them. A
-				// row with an empty oid always shows them.
+				// row with an empty oid, or one below a null entry, always shows them.
 				if ( position > 0 && !StringUtil.isEmpty(bean.getOid())) {
 					VideoFilesBean prev = beans.get(position -1);
-					if ( bean.getOid().equals(prev.getOid())) {
+					if (prev != null && bean.getOid().equals(prev.getOid())) {
 						viewholder.layoutName.setVisibility(View.GONE);
 						viewholder.line.setVisibility(View.GONE);
 					} else {
@@ -216,13 +217,27 @@
 					// fallbackOptions.
 					ImageLoader.getInstance().displayImage("drawable://2131166386", viewholder.ivImage, fallbackOptions);
 				}
-			}
-
-			// Visibility is set in both branches on every bind, so a recycled row never keeps
-			// another album's marker.
-			if (null != newImageIds && newImageIds.size() > 0 && newImageIds.contains(bean.getAlbum_id())) {
-				viewholder.ivNewImage.setVisibility(View.VISIBLE);
+
+				// Visibility is set in both branches on every bind, so a recycled row never keeps
+				// another album's marker.
+				if (null != newImageIds && newImageIds.size() > 0 && newImageIds.contains(bean.getAlbum_id())) {
+					viewholder.ivNewImage.setVisibility(View.VISIBLE);
+				} else {
+					viewholder.ivNewImage.setVisibility(View.GONE);
+				}
 			} else {
+				// A null entry has nothing to show; blank every field so a recycled row does not
+				// keep the previous album's header, texts, cover or marker.
+				viewholder.layoutName.setVisibility(View.GONE);
+				viewholder.line.setVisibility(View.GONE);
+				viewholder.tvName.setText("");
+				viewholder.tvCreateName.setText("");
+				viewholder.tvOrgname.setText("");
+				viewholder.tvPname.setText("");
+				viewholder.tvCount.setText("");
+				viewholder.tvCreateTime.setText("");
+				ImageLoader.getInstance().cancelDisplayTask(viewholder.ivImage);
+				viewholder.ivImage.setImageDrawable(null);
 				viewholder.ivNewImage.setVisibility(View.GONE);
 			}
 		}
